The navigation test walks from the dashboard to a room through lists that hold one entry each: one site, one area, one room. A screen that always opened its first entry, whatever the user tapped, would pass.

Let the backend answer with more than one site and more than one area, and cover opening each of them. Every opened site or area must load its own data. A room in the second area must get the same checks as today's room, including which plan is loaded. No existing check may be dropped or loosened.

The present test taps Tower A, then Floor 1, then Kitchen, and after each tap it waits for a request that carries the matching id: `s1` for the site, `a1` for the area. These waits look like proof that the tapped row is the one that opens. They prove less than that, because the canned answers contain exactly one site, one area and one room. No other id exists that a wrong screen could ask for.

Take a site list whose click handler always passes the first site. Under the present lines the user taps Tower A, the app requests `/profiapp/v1/cd/sites/s1?`, and the test passes. The area list has the same blind spot: a handler that ignores the tapped row still requests `rooms?areaId=a1`, since `a1` is the only area there is. Wrong wiring between a row and its id is a typical mistake in list screens, so a navigation test should catch it.

The remedy is to give the lists neighbours and to tap each of them in some test. I answer with two sites, Tower A (`s1`) and Tower B (`s2`). Tower A has the areas Floor 1 (`a1`) and Floor 2 (`a2`), with the rooms Kitchen and Bath respectively. Tower B has one area of its own, Roof (`a3`), which has no rooms.

With these answers the faulty site list fails. The test taps Tower B, the app requests `s1`, and the wait for `GET /profiapp/v1/cd/sites/s2?cmcd_context=CD&` finds no match. A list that always opens its last entry fails as well, because the original walk still taps Tower A and Floor 1, which are now the first of two rows. Both directions matter, so the original test has to run against the same fuller answers and not keep its single-entry ones.

I consider merely adding a second entry to each list and leaving the walk alone. That would catch a screen that opens the last row, but not one that opens the first, which is the likelier mistake. Tapping only the second rows would have the opposite hole. Together the three tests tap every site and every area that the backend lists, which also shows that each of them is listed at all.

The stub has to become stricter too. At present the branch for `/profiapp/v1/cd/areas?` answers any query, whichever site it names. If it stayed that way, Tower B would receive Tower A's areas and the answer would hide a wrong `siteId`. I therefore match on `areas?siteId=s1` and `areas?siteId=s2` separately. The existing wait for `GET /profiapp/v1/cd/areas?siteId=s1` shows that `siteId` is the first query parameter, so the prefix is safe.

For the JSON I turn the `site` value into a local function of id and name, and I build the list entries and the two detail objects the same way. Writing every object out again would double a block of text in which only ids, names and plan ids differ. The fields themselves keep their present values, including role FALLBACK, because the room checks depend on it. I do not try another role here: these lines name only FALLBACK, and guessing a further role value would make the test rest on an assumption.

The room part is the most valuable piece to repeat for a second area, because it checks which plan is fetched. The screen loads the area in place of the room, and the plan it was opened with wins over the room's own. With a single area, the loaded name is always Floor 1 and the plan is always `pa`. For Floor 2 and Bath the expected values become the name Floor 2, a request for `areas/a2`, exactly one further load of `pb`, and no load of `ps`. A screen that somehow kept the first area would show Floor 1 there, and the comparison would fail.

To avoid two copies of that sequence, the walk moves into a helper that takes the area's id, name and plan and the room's name and plan. The statements keep their order, which matters for the plan count: the helper waits for the first load of the area's plan, takes the number of loads so far as the baseline, and only then taps the room. If the baseline is 1, the final count must be 2, exactly as now. The zero check keeps its prefix without a question mark, so it stays as broad as it is.

Getting from the dashboard to a site is shared by all three walks, so it becomes a helper of its own. It returns the launched activity once the site and its areas have been requested. Every test still installs the answers itself before the launch, because the app starts sending requests as soon as it runs. I let the compiler infer the helper's return type from `SignedInApp.launch()`, so no further import is needed.

The third test goes to Tower B and then taps Roof. Waiting for the `s2` requests alone would show that the right data is asked for, but not that it is drawn. Tapping Roof only works if Tower B's own area appears on the screen, and the wait for `rooms?areaId=a3&` then ties the tap to that area. The walk stops there, since the room screen is already checked for two areas, so an empty room list is enough.

One tempting addition is to assert that the neighbouring site or area is never requested. I leave that out. The positive waits already fail when the wrong row opens, and a screen may have a legitimate reason to load something about its other entries ahead of time. Forbidding that would pin a loading strategy that is not the subject of this test.

What the tests should pin down is therefore simple: each listed site and each listed area opens with its own id, and both rooms load their own area and that area's plan. One point still has to be checked when running them, namely that both rows are on the screen at the configured height. With two short entries per list that is probably so, and the taps go by text, so the order in which the app sorts the rows does not matter.

@@ -54,68 +54,111 @@
     private fun awaitRequest(line: String) = waitFor { TestBackend.requests.firstOrNull { it.requestLine.startsWith(line) } }
 
     /**
-     * The site's role is FALLBACK, so the room screen loads the area in place of the room, and the
-     * plan it was opened with (the area's) wins over the room's own.
+     * Answers with two sites. Tower A has two areas with a room each, Tower B has one area without
+     * rooms, so a screen that opens another row than the tapped one asks for the wrong id.
      */
-    @Test
-    fun dashboardTileListsTheSitesAndAnAreasRoomOpens() {
-        // With role FALLBACK the room screen loads the area. The two plan ids pa and pr show which
-        // plan was fetched.
-        val site = """{"siteId":"s1","name":"Tower A","sections":[],
+    private fun answerWithTwoSites() {
+        // With role FALLBACK the room screen loads the area. Every area and room has its own plan
+        // id, which shows which plan was fetched.
+        fun site(id: String, name: String) = """{"siteId":"$id","name":"$name","sections":[],
             "siteAddress":{"street":"Main 1","postCode":"10115","location":"Berlin","country":"DE"},
             "hasPicture":false,"firestopInitial":1,"firestopInstalled":2,"firestopChecked":3,
             "role":"FALLBACK","lastActivityAt":1700000000000,"lastActivityBy":"Ann"}"""
         // Counts and audit fields that close an area or room object; the text starts with a quote
         // so it follows a comma inside the JSON.
         val counts = """"firestopInitial":0,"firestopInstalled":0,"firestopChecked":0,"createdAt":1,"createdBy":"Ann","lastModifiedAt":2,"lastModifiedBy":"Ann"}"""
+        // An area or a room as an entry of its list, then each as loaded on its own.
+        fun listed(id: String, name: String, planId: String) = """{"id":"$id","name":"$name","planId":"$planId",$counts"""
+        fun room(id: String, name: String, areaName: String, planId: String) = """{"id":"$id","name":"$name","areaName":"$areaName","planId":"$planId","siteRole":"FALLBACK",
+            "createdAt":1,"createdBy":"Ann","lastModifiedAt":2,"lastModifiedBy":"Ann"}"""
+        fun area(id: String, name: String, planId: String) = """{"id":"$id","name":"$name","siteName":"Tower A","planId":"$planId","siteRole":"FALLBACK",
+            "archived":false,"createdAt":1,"createdBy":"Ann","lastModifiedAt":2,"lastModifiedBy":"Ann"}"""
         TestBackend.answer = {
             val path = it.path.orEmpty()
             when {
                 path.startsWith("/profiapp/v1/stories") -> TestBackend.json("""{"totalStories": 0, "page": [], "etag": "0"}""")
-                path.startsWith("/profiapp/v1/cd/sites?") -> TestBackend.json("""{"globalUserRole":"NO_B2B","sites":[$site]}""")
-                path.startsWith("/profiapp/v1/cd/sites/s1?") -> TestBackend.json(site)
+                path.startsWith("/profiapp/v1/cd/sites?") -> TestBackend.json("""{"globalUserRole":"NO_B2B","sites":[${site("s1", "Tower A")},${site("s2", "Tower B")}]}""")
+                path.startsWith("/profiapp/v1/cd/sites/s1?") -> TestBackend.json(site("s1", "Tower A"))
+                path.startsWith("/profiapp/v1/cd/sites/s2?") -> TestBackend.json(site("s2", "Tower B"))
                 // The site and its areas load together, and a failed one cancels the other.
-                path.startsWith("/profiapp/v1/cd/areas?") -> TestBackend.json("""{"siteRole":"FALLBACK","areas":[{"id":"a1","name":"Floor 1","planId":"pa",$counts]}""")
-                // The room list gives Kitchen its own plan pr, which the last assertion requires
-                // never to be loaded.
-                path.startsWith("/profiapp/v1/cd/rooms?areaId=a1") -> TestBackend.json("""{"siteRole":"FALLBACK","rooms":[{"id":"r1","name":"Kitchen","planId":"pr",$counts]}""")
-                path.startsWith("/profiapp/v1/cd/rooms/r1?") -> TestBackend.json("""{"id":"r1","name":"Kitchen","areaName":"Floor 1","planId":"pr","siteRole":"FALLBACK",
-                    "createdAt":1,"createdBy":"Ann","lastModifiedAt":2,"lastModifiedBy":"Ann"}""")
-                // Area a1 with plan pa, which the room screen loads in place of the room.
-                path.startsWith("/profiapp/v1/cd/areas/a1?") -> TestBackend.json("""{"id":"a1","name":"Floor 1","siteName":"Tower A","planId":"pa","siteRole":"FALLBACK",
-                    "archived":false,"createdAt":1,"createdBy":"Ann","lastModifiedAt":2,"lastModifiedBy":"Ann"}""")
+                path.startsWith("/profiapp/v1/cd/areas?siteId=s1") -> TestBackend.json("""{"siteRole":"FALLBACK","areas":[${listed("a1", "Floor 1", "pa")},${listed("a2", "Floor 2", "pb")}]}""")
+                path.startsWith("/profiapp/v1/cd/areas?siteId=s2") -> TestBackend.json("""{"siteRole":"FALLBACK","areas":[${listed("a3", "Roof", "pc")}]}""")
+                // The rooms have their own plans pr and ps, which must never be loaded.
+                path.startsWith("/profiapp/v1/cd/rooms?areaId=a1") -> TestBackend.json("""{"siteRole":"FALLBACK","rooms":[${listed("r1", "Kitchen", "pr")}]}""")
+                path.startsWith("/profiapp/v1/cd/rooms?areaId=a2") -> TestBackend.json("""{"siteRole":"FALLBACK","rooms":[${listed("r2", "Bath", "ps")}]}""")
+                path.startsWith("/profiapp/v1/cd/rooms?areaId=a3") -> TestBackend.json("""{"siteRole":"FALLBACK","rooms":[]}""")
+                path.startsWith("/profiapp/v1/cd/rooms/r1?") -> TestBackend.json(room("r1", "Kitchen", "Floor 1", "pr"))
+                path.startsWith("/profiapp/v1/cd/rooms/r2?") -> TestBackend.json(room("r2", "Bath", "Floor 2", "ps"))
+                // The areas, which the room screen loads in place of their rooms.
+                path.startsWith("/profiapp/v1/cd/areas/a1?") -> TestBackend.json(area("a1", "Floor 1", "pa"))
+                path.startsWith("/profiapp/v1/cd/areas/a2?") -> TestBackend.json(area("a2", "Floor 2", "pb"))
                 path.startsWith("/profiapp/v1/cmcd/sites/s1/hierarchy?") -> TestBackend.json("""{"areas":[]}""")
+                path.startsWith("/profiapp/v1/cmcd/sites/s2/hierarchy?") -> TestBackend.json("""{"areas":[]}""")
                 path.startsWith("/profiapp/v1/cd/firestop/template?") -> TestBackend.json("""{"version":1,"sections":[]}""")
                 else -> null
             }
         }
-        val activity = SignedInApp.launch()
+    }
+
+    /**
+     * Launches the app, taps the dashboard tile and then the site, and returns the activity.
+     */
+    private fun openSite(siteId: String, siteName: String) = SignedInApp.launch().also { activity ->
         ScreenProbe.tap(ScreenProbe.shownText(activity, activity.getString(R.string.cd_construction_documentation)))
         // The trailing & requires further query parameters after cmcd_context.
         awaitRequest("GET /profiapp/v1/cd/sites?archived=false&cmcd_context=CD&")
-        ScreenProbe.tapNode(waitFor { activity.shown<CdSitesFragment>() }.requireView(), "Tower A")
+        ScreenProbe.tapNode(waitFor { activity.shown<CdSitesFragment>() }.requireView(), siteName)
         waitFor { activity.shown<CdSiteFragment>() }
-        awaitRequest("GET /profiapp/v1/cd/sites/s1?cmcd_context=CD&")
+        awaitRequest("GET /profiapp/v1/cd/sites/$siteId?cmcd_context=CD&")
         // Both the site and its areas must be requested before the area is tapped.
-        awaitRequest("GET /profiapp/v1/cd/areas?siteId=s1")
+        awaitRequest("GET /profiapp/v1/cd/areas?siteId=$siteId")
+    }
 
-        ScreenProbe.tap(activity, "Floor 1")
+    /**
+     * The site's role is FALLBACK, so the room screen loads the area in place of the room, and the
+     * plan it was opened with (the area's) wins over the room's own.
+     */
+    private fun assertRoomOpens(areaId: String, areaName: String, areaPlan: String, roomName: String, roomPlan: String) {
+        val activity = openSite("s1", "Tower A")
+        ScreenProbe.tap(activity, areaName)
         waitFor { activity.shown<CdAreaFragment>() }
-        awaitRequest("GET /profiapp/v1/cd/rooms?areaId=a1&")
-        // Waits for the area screen's first load of plan pa, then counts every pa load so far as a
-        // baseline.
-        val areaPlanLoads = awaitRequest("GET /profiapp/v1/cmcd/plans/pa?").let { TestBackend.requests.count { it.path!!.startsWith("/profiapp/v1/cmcd/plans/pa?") } }
-        ScreenProbe.tap(activity, "Kitchen")
+        awaitRequest("GET /profiapp/v1/cd/rooms?areaId=$areaId&")
+        // Waits for the area screen's first load of its plan, then counts every load of that plan
+        // so far as a baseline.
+        val areaPlanLoads = awaitRequest("GET /profiapp/v1/cmcd/plans/$areaPlan?").let { TestBackend.requests.count { it.path!!.startsWith("/profiapp/v1/cmcd/plans/$areaPlan?") } }
+        ScreenProbe.tap(activity, roomName)
         val room = waitFor { activity.shown<CdRoomFragment>() }.feedbackViewModel<CdRoomViewModel.State, CdRoomViewModel.Event>()
         // Waits for the Show state. Its cdRoom carries the area's name, because the area was
         // loaded in place of the room.
         val loaded = waitFor { room.state<CdRoomViewModel.State>() as? CdRoomViewModel.State.Show }
-        assertEquals("Floor 1", loaded.data.cdRoom?.name?.value)
-        awaitRequest("GET /profiapp/v1/cd/areas/a1?")
-        // Opening the room adds exactly one more load of pa, the plan it was opened with.
-        assertEquals(areaPlanLoads + 1, TestBackend.requests.count { it.path!!.startsWith("/profiapp/v1/cmcd/plans/pa?") })
-        // The room's own plan pr is never requested.
-        assertEquals(0, TestBackend.requests.count { it.path!!.startsWith("/profiapp/v1/cmcd/plans/pr") })
+        assertEquals(areaName, loaded.data.cdRoom?.name?.value)
+        awaitRequest("GET /profiapp/v1/cd/areas/$areaId?")
+        // Opening the room adds exactly one more load of the area's plan, which it was opened with.
+        assertEquals(areaPlanLoads + 1, TestBackend.requests.count { it.path!!.startsWith("/profiapp/v1/cmcd/plans/$areaPlan?") })
+        // The room's own plan is never requested.
+        assertEquals(0, TestBackend.requests.count { it.path!!.startsWith("/profiapp/v1/cmcd/plans/$roomPlan") })
+    }
+
+    @Test
+    fun dashboardTileListsTheSitesAndAnAreasRoomOpens() {
+        answerWithTwoSites()
+        assertRoomOpens(areaId = "a1", areaName = "Floor 1", areaPlan = "pa", roomName = "Kitchen", roomPlan = "pr")
+    }
+
+    @Test
+    fun theSecondAreasRoomOpensWithThatAreasPlan() {
+        answerWithTwoSites()
+        assertRoomOpens(areaId = "a2", areaName = "Floor 2", areaPlan = "pb", roomName = "Bath", roomPlan = "ps")
+    }
+
+    @Test
+    fun theSecondSiteOpensWithItsOwnArea() {
+        answerWithTwoSites()
+        val activity = openSite("s2", "Tower B")
+        // Only Tower B has this area, so the tap also proves that its own areas are drawn.
+        ScreenProbe.tap(activity, "Roof")
+        waitFor { activity.shown<CdAreaFragment>() }
+        awaitRequest("GET /profiapp/v1/cd/rooms?areaId=a3&")
     }
 
     @Test
